Someone collecting the filter aggregation flow today gets a `Flow<Any>` that holds either the result or an error string, and has to tell them apart by type. A non-2xx answer arrives as bare text without its status code. A successful answer without a body or result produces nothing, so a screen cannot tell it from a request still running. We want a typed way to request the aggregation that distinguishes a result, an empty answer and a failure, with the status code where there is one. Existing callers of `getAggregationFilterJson` must keep receiving exactly what they receive now.

`getAggregationFilterJson` is declared as `Flow<Any>`, and its callback puts two unrelated things into the same channel: the unwrapped `result` on success and `t.toString()` on failure. The compiler cannot help a collector here. It has to test the type of every element, and a forgotten case goes unnoticed. The header comment admits as much when it says that collectors must check the type.

The string form also throws information away. For a non-2xx status, the callback calls `onFailure` with an empty `Throwable()`, so a 503 and a 404 both reach the collector as the text "java.lang.Throwable". The status code is available from `response` at that moment, but nobody reads it. A screen that wants to treat a missing category differently from an overloaded server has nothing to go on.

The third gap is silence. When the response is successful but its body is null, the `?.let` is skipped and nothing is sent. When `isSuccess` is true but `result` is null, the `!!` throws, the surrounding `catch` swallows the exception, and again nothing is sent. Since the flow does not close by itself, the collector simply keeps waiting. An answer that has already arrived therefore looks the same as a call that is still in progress, and a loading indicator tied to this flow would probably keep spinning.

I want a sealed type, `AggregationFilterOutcome`, with three cases. `Loaded` carries the `FilterAttributeAggregationResponse`, `Failure` carries the throwable and an optional `httpCode`, and `Empty` stands for an answer with no body or no result. A sealed type fits because a `when` used as an expression must cover every case, which is exactly the check that `Any` cannot give. I keep the throwable itself rather than its text, so a collector can read `cause.message` or test for an `IOException` without parsing a string.

The obvious shortcut would be to change the return type of `getAggregationFilterJson`, but `FlProductFilterViewModel` already calls that function and would then receive wrapped values where it gets bare ones today. So I leave its signature alone and add `getAggregationFilterOutcome` next to it with the same seven parameters. The callback moves behind the new function, and the old one becomes a `mapNotNull` over it. Two separate callbacks would also work, but they would duplicate the request and the response handling, and the two copies could drift apart.

The mapping has to reproduce the old elements exactly. `Loaded` maps to its `response`, `Failure` maps to `cause.toString()`, and `Empty` maps to null, which `mapNotNull` drops. That last case matters: an existing collector gets nothing for a missing result today, and an unfamiliar marker object in its `Flow<Any>` would be a surprise. The wrapper is still cold, because it only describes a transformation of the underlying flow and starts no work until it is collected.

Take a response with status 503 as an example. Under the present lines, `onFailure` receives `Throwable()`, the base class handles it, and the collector sees "java.lang.Throwable". Under the new lines, `getAggregationFilterOutcome` emits a `Failure` whose `httpCode` is 503 and whose `cause` is an empty `Throwable`. `getAggregationFilterJson` turns that same cause into "java.lang.Throwable" again. If the server instead reports `isSuccess` as false with the message "No such category", the old function still emits "java.lang.Throwable: No such category", and the typed one emits a `Failure` with that message in `cause` and a null `httpCode`.

The order of the failure handling deserves care. Today `super.onFailure` runs before anything is sent, and I do not want to lose the base `NetworkCallback` handling or move it after the send. The HTTP branch can no longer go through the overridden `onFailure`, since that method has no parameter for a status code. It therefore calls `super.onFailure` directly with the same kind of empty throwable and then sends the `Failure` with `response.code()`. The overridden `onFailure` keeps serving both server-reported failures and calls that fail outright, and leaves `httpCode` at its null default.

The success branch no longer needs the `try` block. Its only realistic exception is the one raised by `!!`, because `trySend` reports a failed send through its return value instead of throwing. A local `result` with a null check chooses between `Empty` and `Loaded`, and the smart cast gives `Loaded` a non-null value. This relies on `result` in `BaseResponseModel` having the model's type parameter as its type, which is probably so given how the call is parameterised, but it still has to be checked against that class.

I deliberately leave the lifetime of the flow as it is. Closing the typed flow after its single outcome is tempting, but the old function is built on top of it, so its collectors would suddenly see the flow complete. Code that is placed after a `collect` would then start to run. Both flows stay open until the collector cancels, and the header comment should say so for both, as well as explain which one emits typed outcomes.

Tests should pin both functions against the same fake responses. For a 503, a null body, a null `result`, a server-reported failure and a normal result, the typed flow should emit exactly one matching outcome. The old function should emit the familiar string or the bare response, and nothing at all for the two empty answers. One more case should pass an `IOException` to `onFailure` and check that the same instance arrives as `cause` with a null `httpCode`.

@@ -1,14 +1,16 @@
 /*
- * Turns one callback-based Retrofit call for filter attribute aggregation into a cold Flow of Any.
- * Each collection builds a request from the arguments and enqueues it. The result or an error
- * string goes into the same channel, so collectors must check the type. The flow never closes by
- * itself; collector cancellation cancels the call.
+ * Turns one callback-based Retrofit call for filter attribute aggregation into a cold Flow.
+ * Each collection builds a request from the arguments and enqueues it. getAggregationFilterOutcome
+ * emits typed outcomes; getAggregationFilterJson emits the bare result or an error string, so its
+ * collectors must check the type. Neither flow closes by itself; collector cancellation cancels
+ * the call.
  */
 package mobi.ixlato.network.v1.productfilter.repository
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.mapNotNull
 import mobi.ixlato.network.v1.connection.Factories.ProductFactory
 import mobi.ixlato.network.v1.connection.NetworkCallback
 import mobi.ixlato.network.v1.connection.RestControllerFactory
@@ -17,6 +19,18 @@
 import mobi.ixlato.network.v2.data.model.base.BaseResponseModel
 import retrofit2.Call
 import retrofit2.Response
+
+/**
+ * What one aggregation request led to. A [Failure] keeps the throwable that the base
+ * NetworkCallback handled, and the status code if the server answered with a non-2xx status.
+ */
+sealed class AggregationFilterOutcome {
+    data class Loaded(val response: FilterAttributeAggregationResponse) : AggregationFilterOutcome()
+    data class Failure(val cause: Throwable, val httpCode: Int? = null) : AggregationFilterOutcome()
+
+    /** The request succeeded, but the response had no body or no result. */
+    object Empty : AggregationFilterOutcome()
+}
 
 class FlProductFilterRepository {
 
@@ -36,7 +50,29 @@
         priceRange: String?,
         isCustomSearch: Boolean?,
 
-        ): Flow<Any> = callbackFlow {
+        ): Flow<Any> = getAggregationFilterOutcome(
+        categoryId, minPrice, maxPrice, filters, searchKey, priceRange, isCustomSearch
+    ).mapNotNull { outcome ->
+        when (outcome) {
+            is AggregationFilterOutcome.Loaded -> outcome.response
+            is AggregationFilterOutcome.Failure -> outcome.cause.toString()
+            is AggregationFilterOutcome.Empty -> null
+        }
+    }
+
+    /**
+     * Same request as [getAggregationFilterJson], but every answer is emitted as a typed outcome,
+     * including a successful one that carries no result.
+     */
+    fun getAggregationFilterOutcome(
+        categoryId: String?,
+        minPrice: Int?,
+        maxPrice: Int?,
+        filters: String?,
+        searchKey: String?,
+        priceRange: String?,
+        isCustomSearch: Boolean?,
+    ): Flow<AggregationFilterOutcome> = callbackFlow {
         val aggregationFilterJson =
             productListRepository.getAggregationFilterJson(
                 FilterAttributeAggregationRequest(
@@ -56,26 +92,31 @@
                 call: Call<BaseResponseModel<FilterAttributeAggregationResponse>>,
                 response: Response<BaseResponseModel<FilterAttributeAggregationResponse>>,
             ) {
-                // Non-2xx statuses go through onFailure with a message-less Throwable, so the
-                // collector receives just "java.lang.Throwable".
+                // Non-2xx statuses carry a message-less Throwable, so getAggregationFilterJson
+                // emits just "java.lang.Throwable" for them.
                 if (response.isSuccessful.not()) {
-                    onFailure(call, Throwable())
+                    val cause = Throwable()
+                    super.onFailure(call, cause)
+                    trySend(AggregationFilterOutcome.Failure(cause, response.code()))
                     return
                 }
-                // A successful response with a null body emits nothing.
+                if (response.body() == null) {
+                    trySend(AggregationFilterOutcome.Empty)
+                }
                 response.body()?.let { baseResponseModel ->
 
                     when (baseResponseModel.isSuccess) {
                         true -> {
-                            try {
-                                trySend(baseResponseModel.result!!)
-                            } catch (e: Exception) {
-                                // A missing result or failed send is ignored
-                            }
+                            val result = baseResponseModel.result
+                            trySend(
+                                if (result == null) AggregationFilterOutcome.Empty
+                                else AggregationFilterOutcome.Loaded(result)
+                            )
                         }
 
                         // Server-reported failure: the body's message becomes the throwable's
-                        // message, emitted as "java.lang.Throwable: <message>".
+                        // message, which getAggregationFilterJson emits as
+                        // "java.lang.Throwable: <message>".
                         false -> onFailure(
                             call,
                             Throwable(response.body()?.message)
@@ -88,10 +129,9 @@
                 call: Call<BaseResponseModel<FilterAttributeAggregationResponse>>,
                 t: Throwable,
             ) {
-                // The base NetworkCallback handling runs before the string is sent.
+                // The base NetworkCallback handling runs before the failure is sent.
                 super.onFailure(call, t)
-                // Errors are emitted into the flow as their string form
-                trySend(t.toString())
+                trySend(AggregationFilterOutcome.Failure(t))
             }
         })
         // Cancelling the pending call when collection ends stops the network request.
